The tag-conversion test spells every EXIF tag it writes as a bare string, such as "FNumber" or "ExposureProgram". These sit among bare value strings, several pairs to a line. A misspelt tag name still compiles and is probably dropped without a word when the file is written. The test then fails far from the cause, or passes for the wrong reason. Which name goes with which value is also hard to see. The tags should be named so a typo cannot compile, with each tag and its value clearly paired. The written files must stay exactly the same.

The test `tagsAreShownInWords` builds its JPEGs through `FileServer.jpeg`. It passes a file name, a width and a height, then a flat run of strings that alternate between tag name and value. For the first file that run is "FNumber", "2.8", "ExposureTime", "0.004", "ExposureProgram", "9" and so on through "FocalLength", "43/10", packed up to four pairs to a line. The second file is written the same way. The two one-tag files, tags-c and tags-d, pass only "ExposureTime" with a fraction.

The weakness is the tag names themselves. They are plain string literals, so the compiler cannot tell "FNumber" from "FNumbr". `FileServer.jpeg` probably hands each pair to an ExifInterface `setAttribute` call. That call stores nothing for a name it does not know, and it does not complain. A typo in a tag name therefore turns into a missing tag in the written file, and the test's meaning shifts without anyone noticing.

That shift plays out in two ways here. In the first file a misspelt "FNumber" would make `a.get(s(R.string.label_fnumber))` return null. The assertion would report that "F 2.8" was expected but null came back, which points at the loader rather than at the test's own input. In the second file the test asserts that some rows are absent. If someone later adds a tag there and misspells it, an assertion about absence could pass for the wrong reason. Neither failure says "you typed the tag name wrong".

The platform already publishes these names as constants on `android.media.ExifInterface`. `TAG_F_NUMBER` is "FNumber", `TAG_EXPOSURE_TIME` is "ExposureTime", and the same holds for `TAG_EXPOSURE_PROGRAM`, `TAG_METERING_MODE`, `TAG_FLASH`, `TAG_WHITE_BALANCE`, `TAG_COLOR_SPACE`, `TAG_RESOLUTION_UNIT`, `TAG_COMPRESSION`, `TAG_FOCAL_LENGTH` and `TAG_ORIENTATION`. With them, a misspelling is a compile error and the IDE can complete the name. They are compile-time constant Strings with exactly the values the test spells out today, so `FileServer.jpeg` receives the same arguments in the same order. The written files are byte for byte what they are now.

I use the platform class rather than the androidx ExifInterface. The file already imports platform classes such as `android.graphics.Bitmap`. The platform class is always on the Robolectric classpath. Whether the androidx artifact is available to tests still has to be checked, and I do not want the test's compile to depend on it. The tag name strings come from the EXIF specification and are identical in both classes, so whichever one the loader itself uses, the names agree. For the aperture I take `TAG_F_NUMBER` rather than the older deprecated `TAG_APERTURE`, which carries the same string.

Some of these constants were introduced at API 24. Because they are inlined at compile time, no field lookup happens at run time, so the test's behaviour does not depend on the Robolectric SDK level. At worst a lint pass over test sources would flag it as informational.

I leave the values as literals. The test exists to check the mapping from raw codes to words: 9 to NOT DEFINED, 7 to UNKNOWN, 65535 to UNCALIBRATED, 255 to OTHER. The raw number is exactly what a reader needs to see beside the expected word. Most of these codes have no platform constant anyway. Using `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)` for the orientation code, which has one, would hide the 6 that the nearby comment talks about, and would make the value column inconsistent. The same goes for "0.004", "1/30" and "43/10". Those are the precise inputs the comments trace through, such as 1 / 0.004 = 250 and 43/10 = 4.3, and must stay readable as written.

The second half of the problem is layout. Four pairs on one wrapped line make it easy to drop a single element while editing. That silently shifts every later pair by one: a tag name becomes a value and a value becomes a tag name. With one tag and its value per line, each line is a self-contained pair, and a missing half stands out at a glance. I put the file name and size on the opening line and start the pairs on the next line at the continuation indent the file already uses.

I cannot fix this by giving `FileServer.jpeg` a typed map or a builder. That helper lives in another file and other tests probably call it with the same varargs shape, so its signature is not mine to change here. Constants plus one pair per line get the safety and the readability without touching it.

The only other change is the import of `android.media.ExifInterface`. It goes after `android.graphics.Bitmap` to keep the android imports in alphabetical order. Nothing in this file is named `ExifInterface` already, and the comments that mention ExifInterface's "undefined" 0 and its reading of a PNG's size as "0" refer to the same class, so they stay accurate.

Here is what each place gives. For the first file, the arguments after 64, 48 are today the literal sequence "FNumber", "2.8", "ExposureTime", "0.004", …, "FocalLength", "43/10". Afterwards they are `ExifInterface.TAG_F_NUMBER`, "2.8", `ExifInterface.TAG_EXPOSURE_TIME`, "0.004", …, `ExifInterface.TAG_FOCAL_LENGTH`, "43/10", which evaluates to the identical sequence. The expectations "F 2.8", "1/250 s" and "4mm" therefore hold exactly as before. For tags-d, the call today passes "ExposureTime", "1/100000". Afterwards it passes `ExifInterface.TAG_EXPOSURE_TIME`, "1/100000", which is the same two strings, and the expected "1/100000 s" is unchanged.

None of the assertions move, and none is loosened. Every expected word, every null check for the omitted FNumber and FocalLength rows, and the "64x48" resolution row stay as they are. The second test writes its JPEGs with no tags and its PNG through `Bitmap.compress`, so it has no tag names to change.

I add a short comment above the first file's tag list. It says the tags are named through the platform constants so that a misspelt name fails to compile instead of quietly writing nothing. That tells the next person adding a tag case to keep the pattern. It also explains why the values stay as raw literals while the names do not.

Once this is in place, the useful way to check it is to misspell one constant deliberately. The build should stop at that line, where today the same slip would only surface as a confusing null in a later assertion. A normal run should then show both tests passing exactly as now, with unchanged inputs and expectations.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,20 @@
     public void tagsAreShownInWords() throws Exception {
         // Traced expectations: ExposureTime 0.004 shows as 1/250 s because 1 / 0.004 = 250, and
         // FocalLength 43/10 = 4.3 shows as 4mm without decimals.
-        Map<String, String> a = rows(FileServer.jpeg("tags-a.jpg", 64, 48, "FNumber", "2.8",
-                "ExposureTime", "0.004", "ExposureProgram", "9", "MeteringMode", "7", "Flash", "25",
-                "WhiteBalance", "1", "ColorSpace", "65535", "ResolutionUnit", "3", "Compression", "1",
-                "FocalLength", "43/10"), 64, 48);
+        // Tags are named by the platform's ExifInterface constants, one tag and its value per line,
+        // so a misspelt name fails to compile instead of quietly writing nothing. The values stay
+        // raw because the raw codes are what each expected word is checked against.
+        Map<String, String> a = rows(FileServer.jpeg("tags-a.jpg", 64, 48,
+                ExifInterface.TAG_F_NUMBER, "2.8",
+                ExifInterface.TAG_EXPOSURE_TIME, "0.004",
+                ExifInterface.TAG_EXPOSURE_PROGRAM, "9",
+                ExifInterface.TAG_METERING_MODE, "7",
+                ExifInterface.TAG_FLASH, "25",
+                ExifInterface.TAG_WHITE_BALANCE, "1",
+                ExifInterface.TAG_COLOR_SPACE, "65535",
+                ExifInterface.TAG_RESOLUTION_UNIT, "3",
+                ExifInterface.TAG_COMPRESSION, "1",
+                ExifInterface.TAG_FOCAL_LENGTH, "43/10"), 64, 48);
         assertEquals("F 2.8", a.get(s(R.string.label_fnumber)));
         assertEquals("1/250 s", a.get(s(R.string.label_exposure_time)));
         assertEquals("NOT DEFINED", a.get(s(R.string.label_exposure_program)));
@@ -78,9 +89,16 @@
 
         // The second file takes other values of each tag and omits FNumber and FocalLength. Their
         // rows are then absent, so the map gives null rather than an empty text.
-        Map<String, String> b = rows(FileServer.jpeg("tags-b.jpg", 64, 48, "ExposureTime", "30",
-                "ExposureProgram", "3", "MeteringMode", "255", "Flash", "16", "WhiteBalance", "0",
-                "ColorSpace", "1", "ResolutionUnit", "2", "Compression", "6", "Orientation", "6"), 64, 48);
+        Map<String, String> b = rows(FileServer.jpeg("tags-b.jpg", 64, 48,
+                ExifInterface.TAG_EXPOSURE_TIME, "30",
+                ExifInterface.TAG_EXPOSURE_PROGRAM, "3",
+                ExifInterface.TAG_METERING_MODE, "255",
+                ExifInterface.TAG_FLASH, "16",
+                ExifInterface.TAG_WHITE_BALANCE, "0",
+                ExifInterface.TAG_COLOR_SPACE, "1",
+                ExifInterface.TAG_RESOLUTION_UNIT, "2",
+                ExifInterface.TAG_COMPRESSION, "6",
+                ExifInterface.TAG_ORIENTATION, "6"), 64, 48);
         // A 30-second exposure keeps the fraction form 30/1 s instead of being inverted like the
         // short times.
         assertEquals("30/1 s", b.get(s(R.string.label_exposure_time)));
@@ -97,11 +115,13 @@
         assertEquals(null, b.get(s(R.string.label_focal_length)));
 
         // Read back as the decimals 0.03333333333333333 and 1.0E-5
-        assertEquals("1/30 s", rows(FileServer.jpeg("tags-c.jpg", 64, 48, "ExposureTime", "1/30"), 64, 48)
+        assertEquals("1/30 s", rows(FileServer.jpeg("tags-c.jpg", 64, 48,
+                ExifInterface.TAG_EXPOSURE_TIME, "1/30"), 64, 48)
                 .get(s(R.string.label_exposure_time)));
         // Both expectations require the reciprocal of the stored decimal to be shown as a whole
         // denominator, 30 and 100000, not as a long fraction.
-        assertEquals("1/100000 s", rows(FileServer.jpeg("tags-d.jpg", 64, 48, "ExposureTime", "1/100000"), 64, 48)
+        assertEquals("1/100000 s", rows(FileServer.jpeg("tags-d.jpg", 64, 48,
+                ExifInterface.TAG_EXPOSURE_TIME, "1/100000"), 64, 48)
                 .get(s(R.string.label_exposure_time)));
     }
 
